When the calendar's view is recreated, for example after the screen rotates, it probably comes back on the current month with no selection. The recording marks the playback screen hands back to it were found for the month the user was actually looking at, so those days get marked on the wrong month. The calendar should come back on the same month, with the same selected day and the same recorded-day marks, so that the shown month and its marks always belong together. Nothing should change for code that builds the calendar or feeds it data today.

The calendar keeps all of its state in four fields: mYear and mMonth (1-based) for the shown month, mSelectedDay for the highlighted cell, and mMonthData, which holds one bit per day with bit 0 for day 1. None of these reaches the view state. When the hierarchy is torn down and inflated again, a new instance is built. It probably starts from the current date, because the calendar has no other source for a month to show.

The playback fragment passes the result of its month search back in with setMonthData(mRemoteplaybackViewModel.getmMonthSearchResult()). That result probably survives recreation in the view model. It was found for the month shown before the rebuild, but it is now applied to whatever month the new instance opened on. For example, if the user is on 2024-03 with data 0b101 and rotates the device during May, the calendar today shows 2024-05 with days 1 and 3 in bold. Those recordings are in March. Tapping day 3 then reports a May date to onDayClick.

The calendar already owns this state, so it should save and restore it itself. I could move the shown month into the fragment and add a public setter. That would add API, require every caller to push the month back after recreation, and still leave a window in which the marks and the month disagree. The framework already calls onSaveInstanceState and onRestoreInstanceState on any view that has an id, and the layouts give this one the id mycalendar. I can therefore keep the fix inside the class. A calendar built in code without an id simply does not take part, exactly as now.

I plan to return a Bundle that holds the superclass state under its own key, plus the year, month, selected day and month data as ints. On restore, anything that is not a Bundle goes straight to super and the fields keep the values the constructor gave them. Otherwise super gets its own nested state back, which it requires, and each field is read with its current value as the default. After that the day rows have to be rebuilt, not just recoloured, because the restored month can have a different length and a different first weekday than the one the constructor laid out. buildDays already sets the title, builds the rows and runs markDays, so one call covers all three.

I save mMonthData together with the month rather than relying on the fragment to resend it. The data is only meaningful for one month, so keeping the pair together is what actually prevents wrong marks. If the fragment later calls setMonthData with the same view-model result, the value is the same and nothing visibly changes.

Restore does not call onMonthChanged. The fragment answers that callback with setMonthData(0) and probably starts a fresh search, which would wipe marks that are already correct. As far as the fragment is concerned, the month has not changed. A restored mSelectedDay of 0 means no highlight, the same as after changing months. The key names are private to this class and live only in the transient view state, not in any stored format.

With the change, the same example comes back as 2024-03 with 0b101, days 1 and 3 marked, and the previously selected cell highlighted. A tap on day 3 reports 2024, 3, 3. The header comment describing the class's behaviour needs a sentence saying the state now survives recreation.

A test in the same package can call the protected methods directly. It should build a calendar, call setMonthData(0b101), take onSaveInstanceState, feed that to onRestoreInstanceState on a second instance, and assert hasRecord(1) and hasRecord(3) are true and hasRecord(2) is false. It should also check that passing a plain non-Bundle state leaves the second instance unmarked.

@@ -3,12 +3,16 @@
  * title, and under it one row of seven day cells per week, starting on Sunday. buildDays rebuilds
  * all rows for the shown month, and markDays then colours recorded days and highlights the
  * selected one. The month buttons and day taps change the state, redraw, and report to the
- * OnCalendarListener, while setMonthData marks the recorded days from outside.
+ * OnCalendarListener, while setMonthData marks the recorded days from outside. The shown month,
+ * the selected day and the marks are saved with the view state, so a recreated calendar comes back
+ * on the same month with the marks that belong to it.
  */
 package com.dallatia.camviewplus.customwidget.calview;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +45,12 @@
      * One bit per day of the shown month, bit 0 for day 1; an int has room for 31 days.
      */
     private int mMonthData = 0;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_YEAR = "year";
+    private static final String STATE_MONTH = "month";
+    private static final String STATE_SELECTED_DAY = "selectedDay";
+    private static final String STATE_MONTH_DATA = "monthData";
 
     public CalendarLayout(Context context) {
         this(context, null);
@@ -194,4 +204,35 @@
         // Only the colours and highlight are refreshed; the rows are not rebuilt.
         markDays();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The month data only means something for the month it was searched for, so both are
+        // kept together with the selected day.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_YEAR, mYear);
+        state.putInt(STATE_MONTH, mMonth);
+        state.putInt(STATE_SELECTED_DAY, mSelectedDay);
+        state.putInt(STATE_MONTH_DATA, mMonthData);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        mYear = bundle.getInt(STATE_YEAR, mYear);
+        mMonth = bundle.getInt(STATE_MONTH, mMonth);
+        mSelectedDay = bundle.getInt(STATE_SELECTED_DAY, mSelectedDay);
+        mMonthData = bundle.getInt(STATE_MONTH_DATA, mMonthData);
+        // The rows are rebuilt because the restored month may have another length and first
+        // weekday than the one the constructor built. The listener is not told of a month change:
+        // the month is the one it already knows.
+        buildDays();
+    }
 }
